The group consultation chat page has an order-detail fetch that loads the consultation from the server, stores the bean and patient name in TUIChatService and refreshes the view, but nothing ever starts it. The page therefore never loads order details, and it never notices when the order status changes while the user is away. The host should be able to give the page a consultation number, either as an optional "consultation_no" fragment argument or through a setter. The page should then fetch the order detail when it opens and again on each return, without piling up requests. Hosts that pass no number should see no change.

Today the fragment declares a private AsyncTask, checkOrderStatusTask, whose comment says it checks in the background whether the order status has changed. It takes the consultation number as params[0], builds a signed GET request to the order-detail path and enqueues it on OkHttp. On a response it parses the body into an OrderDetailBean, with a fallback that resets patient_info.sex when the name is empty. It stores the bean and patient name in TUIChatService and posts CODE_GET_ORDER_DETAIL_SUCCESS to mHandler, which reruns initView. Nothing in the fragment ever executes this task, and the fragment has no field or argument that holds a consultation number to pass to it. The whole path is unreachable.

The cause is a missing input rather than broken logic. The fragment gets only the GroupInfo under "chatInfo" from its arguments, and the activity creates it with new TUIHZGroupChatFragment() and then calls setPresenter. No consultation number reaches the fragment, so it cannot start the task.

I want two ways to supply the number, so that either host style works. One is an optional string argument under a public key, KEY_CONSULTATION_NO with the value "consultation_no". That value matches the query parameter name the task already sends. The other is setConsultationNo, which mirrors how the activity already calls setPresenter before the view exists. In onCreateView I read the argument right after the GroupInfo. I overwrite the stored number only when the argument is non-empty, so a value given through the setter survives when no argument is supplied.

The question is when to fetch. Fetching once in onCreateView would load the details on first open but would not meet the task's stated purpose of noticing status changes. onResume already runs every time the page comes back, and it already cancels that group's pending notifications there. It also runs after onCreateView on first display. Triggering the refresh from onResume therefore covers the first open and every return with one call site. I put the call inside the existing groupInfo != null block. initView passes groupInfo to presenter.setChatInfo and chatView.setChatInfo, and a refresh without a group would end in initView running with a null GroupInfo.

Repeated resumes bring a new risk. Switching quickly between apps could enqueue several identical requests, and each would rerun initView. I add a volatile flag, mOrderDetailLoading. refreshOrderDetail sets it before executing the task and returns early while it is set. It is volatile because it is cleared on OkHttp's callback thread. I clear it at the very start of onResponse, not at the end, so an exception while reading or parsing the body cannot leave it stuck. For example, response.body().string() can throw IOException, and bean.data could be null when the patient name is stored. onFailure clears it as well. A refresh requested while a request is still in flight is simply dropped. If it gets a response, the in-flight request will still rerun initView, so nothing is lost.

refreshOrderDetail is public so a host can force a reload after its own action changes the order. It does nothing when no consultation number is known, which keeps today's behaviour for the existing activity. That activity passes only "chatInfo" and calls setPresenter, so mConsultationNo stays null, refreshOrderDetail returns at once, and the page looks and behaves exactly as before.

Because the task can now actually run, a response may arrive after the fragment is gone. onDestroy removes any pending CODE_GET_ORDER_DETAIL_SUCCESS message from mHandler. A response that lands after that still posts a message, so the handler also reruns initView only while isAdded() is true and groupInfo is not null. That second check also covers a host that calls refreshOrderDetail on a fragment whose arguments had no GroupInfo. These checks exist only because of the new trigger, and they sit next to the message code they concern.

I considered starting the task from the handler loop on a timer, as a real poll. That would keep a network loop running while the page is visible for little gain, and a resume-based refresh matches how the page already treats notifications. I also considered reusing groupInfo.getId() as the consultation number. Nothing in the code shows that the two are the same value, so guessing would send wrong queries.

Some behaviour stays the same. The request URL, the sign and token headers, the parsing fallback, and what gets stored in TUIChatService do not change. The message is still sent whatever the parse outcome, and onFailure still sends nothing. The file header comment currently says only that the order-detail task fetches and refreshes. I extend it to say when the task runs and where the number comes from, so the comment stays accurate.

Here is a concrete case. A host passes "chatInfo" with group G and "consultation_no" set to HZ123. Today the page opens and no request is ever made. With the change, the first onResume cancels G's notifications, sets the flag and enqueues a GET to the order-detail URL plus "?consultation_no=HZ123". The response clears the flag, stores the bean and patient name, and posts the message, and initView reruns. If the user leaves and returns before the response arrives, the second onResume finds the flag set and skips the fetch. A return after the response enqueues a fresh request.

A second case is a host that passes no consultation number, which is the existing activity. onResume cancels notifications as before and then calls refreshOrderDetail, which sees an empty mConsultationNo and returns. No request is made and initView is not rerun, the same as today.

A test should pin down several things. With no number, resuming never executes the task. With a number set through either the argument or the setter, the first resume issues exactly one request carrying that number. A second resume before the callback does not issue another. After onFailure or onResponse, the next resume issues a new one. A message that arrives after onDestroy does not call initView. A non-empty argument also takes precedence over a value set earlier through the setter.

@@ -3,10 +3,11 @@
  * "chatInfo" argument is stored as the current group in TUIChatService and handed to the presenter
  * and chat view. It is also used to clear that group's pending notifications each time the page
  * resumes. A broadcast receiver, registered while the view is created and removed in onDestroy,
- * closes the hosting activity when a submission-success flag arrives. An order-detail task fetches
- * the consultation from the server, stores the parsed bean and patient name in TUIChatService,
- * then has the handler rerun initView. setPresenter must be called before the view is created,
- * because initView calls setChatInfo on the presenter.
+ * closes the hosting activity when a submission-success flag arrives. When a consultation number
+ * is known, from the "consultation_no" argument or from setConsultationNo, an order-detail task
+ * runs each time the page resumes. It fetches the consultation from the server, stores the parsed
+ * bean and patient name in TUIChatService, then has the handler rerun initView. setPresenter must
+ * be called before the view is created, because initView calls setChatInfo on the presenter.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -62,6 +63,18 @@
 
     private SubmitHZAdviceReceiver mSubmitHZAdviceReceiver;
 
+    /**
+     * Optional argument key for the consultation number whose order detail is refreshed each time
+     * the page resumes. Without a consultation number no order detail is fetched.
+     */
+    public static final String KEY_CONSULTATION_NO = "consultation_no";
+    private String mConsultationNo;
+    /**
+     * True while an order-detail request is in flight, so repeated resumes do not stack requests.
+     * Cleared on OkHttp's callback thread, hence volatile.
+     */
+    private volatile boolean mOrderDetailLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When no arguments or no GroupInfo are supplied, the base view is returned as is, and
@@ -72,6 +85,11 @@
             return baseView;
         }
         groupInfo = (GroupInfo) bundle.getSerializable("chatInfo");
+        // A non-empty argument wins; otherwise a value given through setConsultationNo is kept.
+        String consultationNo = bundle.getString(KEY_CONSULTATION_NO);
+        if (!TextUtils.isEmpty(consultationNo)) {
+            mConsultationNo = consultationNo;
+        }
         if (groupInfo == null) {
             return baseView;
         }
@@ -102,15 +120,44 @@
             // Runs on every resume, so notifications that arrived while the page was in the
             // background are cleared when the user returns.
             cancelNotification(groupInfo.getId());
+            // Picks up order status changes made while the page was away, and loads the order
+            // detail on first open, since onResume follows onCreateView.
+            refreshOrderDetail();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(CODE_GET_ORDER_DETAIL_SUCCESS);
         if (mSubmitHZAdviceReceiver != null) {
             getContext().unregisterReceiver(mSubmitHZAdviceReceiver);
         }
+    }
+
+    /**
+     * Sets the consultation number used to fetch the order detail. It may be called before or after
+     * the view is created; a non-empty KEY_CONSULTATION_NO argument replaces it when the view is
+     * created.
+     */
+    public void setConsultationNo(String consultationNo) {
+        this.mConsultationNo = consultationNo;
+    }
+
+    public String getConsultationNo() {
+        return mConsultationNo;
+    }
+
+    /**
+     * Fetches the order detail again and reruns initView once it arrives. Does nothing when no
+     * consultation number is known or when a request is still in flight.
+     */
+    public void refreshOrderDetail() {
+        if (TextUtils.isEmpty(mConsultationNo) || mOrderDetailLoading) {
+            return;
+        }
+        mOrderDetailLoading = true;
+        new checkOrderStatusTask().execute(mConsultationNo);
     }
 
     //根据消息的groupId 取消指定的消息
@@ -192,7 +239,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CODE_GET_ORDER_DETAIL_SUCCESS:
-                    initView();
+                    // A response may land after the page is gone, or for a page without a group.
+                    if (isAdded() && groupInfo != null) {
+                        initView();
+                    }
                     break;
             }
         }
@@ -235,11 +285,15 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    mOrderDetailLoading = false;
                     Log.e("hzchat", "测试查询订单详情失败==" + e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The request is finished either way, so a later resume may fetch again even
+                    // if reading or parsing the body fails below.
+                    mOrderDetailLoading = false;
                     // The body is read once as a string, because an OkHttp body can be consumed
                     // only once; that string feeds both the Gson parse and the JSON fallback.
                     OrderDetailBean bean = null;
